Reading the actual value of a metadata entry is awkward today. Entries created with a typed value keep it in an object that the wrapper only hands back as a generic decorator, so a workflow has to unwrap it and know which concrete schema class it is before it can get at the text. A script also cannot easily tell whether an entry is typed at all, or which kind of typed value it holds. Users want to ask a metadata entry directly for its type and its value as text. They also want one reading that works for both typed and plain entries.

The wrapper exposes the entry's data in two separate places. There is the plain string pair, reached through getValue and setValue, which reads and writes the value field of the schema entry. There is also the typed value, which getTypedValue returns as a freshly built VCloudAbstractObjectDecorator around whatever MetadataTypedValue the schema entry holds. These are two different fields on the schema object, and nothing in the wrapper relates them to each other.

In practice the typed path is the one that newer code writes. A test in the project builds an entry, calls setKey and then setTypedValue, and never touches setValue. To read the data back it calls entry.getTypedValue().getElement(), which gives a raw MetadataTypedValue. That is the base type. The actual content sits on a concrete subclass, so a caller has to downcast or do its own reflection before it has anything printable. From a workflow script this is worse than from Java, because the script has no convenient way to find out which subclass it is holding.

The reading side is the gap I want to close. I want three answers available directly on the entry: whether a typed value is present, which kind it is, and what it says as text. I also want a fourth, convenience reading that gives the value whether the entry is typed or plain. Writing typed values can stay as it is. setTypedValue already takes a decorator and unwraps it through getElement, and building typed values is a separate concern that would pull in specific subclasses.

For the kind, the simplest honest answer is the simple name of the runtime class of the typed value, returned by a new getTypedValueType. It needs no list of known subclasses. It keeps working if the schema gains another variant, and it names the thing the way the schema does. When the schema entry has no typed value, the method returns null. That matches how getDomain and getInstance already treat absent parts in this class.

For the text, I need to call the value getter of the concrete subclass. The typed variants probably each declare their own public no-argument getValue, with a return type that differs per variant: a string, a number, a boolean or a calendar. The abstract base type probably declares none. So the lookup has to run on typed.getClass(), not on MetadataTypedValue itself. I use reflection for this. java.lang.reflect.Method is already imported, and createJAXBObjectInstance already relies on reflective invocation and lets IllegalAccessException, IllegalArgumentException and InvocationTargetException propagate. The new getTypedValueAsString declares the same three exceptions instead of swallowing them, so a broken getter surfaces the same way a broken factory lookup does today.

I considered an instanceof chain over the known subclasses as an alternative. It would give typed results, but it ties the wrapper to an exact set of schema classes, and it would have to be revisited each time that set changes. The reflective lookup needs only the convention that a value-bearing JAXB class exposes getValue, and the project's generated schema classes follow that convention. The conversion to text is String.valueOf on whatever the getter returns. For a boxed number or boolean this is the usual decimal or true/false text. For an XML calendar object it is probably its lexical XML form.

The getter search lives in a small private static helper next to createJAXBObjectInstance. It walks getMethods, because those are the public methods including inherited ones, and it picks the one named getValue that has no parameter types. If none is found, the helper returns null, and getTypedValueAsString returns null as well instead of throwing. An unknown typed variant without a getter is not the caller's fault, and null already means "nothing to show" throughout this class.

getEffectiveValue combines the two fields. It first asks getTypedValueAsString. If that yields text, it returns the text. Otherwise it falls back to getValue. The order matters: when both fields are set, the typed value wins. That is the field the entry itself treats as the structured one, and the plain string is probably only there for older consumers. The fallback also covers a typed value whose getter returns null, so a half-filled typed value does not hide a usable plain string.

Here are concrete cases. Take an entry built as in the test: setKey("tier"), then setTypedValue with a decorator around a string-valued typed object holding "gold", and no setValue. Today getValue() returns null, and getTypedValue() returns a decorator whose getElement() is that object, and nothing more. With the new methods, hasTypedValue() is true, getTypedValueType() returns that object's simple class name, getTypedValueAsString() returns "gold", and getEffectiveValue() returns "gold". Now take an entry with only setValue("x"). Today getTypedValue() probably yields null through the decorator's getInstance, and getValue() returns "x". With the new methods, hasTypedValue() is false, getTypedValueType() and getTypedValueAsString() both return null, and getEffectiveValue() returns "x". For an entry with a number-valued typed object holding 42, getTypedValueAsString() returns "42".

Nothing existing changes behaviour. getValue, setValue, getTypedValue and setTypedValue keep their bodies, and the decorator built by getTypedValue is the same as before. The new methods read extensibleType on every call and keep no wrapper of their own. This matters for loadFromXml, which replaces extensibleType outright. Wrappers fetched earlier still point at the old object, as the comment there says. The new readers, by contrast, always see the freshly loaded entry. I extend that comment so the difference is stated where the replacement happens.

Some comments need updating along with the code. The class header lists what the wrapper exposes, so it gains a sentence about the typed-value readers. The comment on getTypedValue points readers to the text reading for the common case. getValue gets a short note that it is only the plain string field, and that it stays null for entries written only through a typed value, as in the test. None of the existing comments becomes false. The loadFromXml note about stale wrappers is still accurate and is only extended.

There are edge cases to keep in mind. getSimpleName on an anonymous subclass would give an empty string, but JAXB instantiates named classes, so this probably never happens. If a subclass has a getValue that is not public, getMethods does not return it, and the helper returns null rather than failing on access. If the getter throws, the InvocationTargetException propagates unchanged, and since the method declares it, scripts see the real cause. getEffectiveValue declares the same exceptions because it calls getTypedValueAsString. Callers that never touch the new methods are unaffected. The existing code paths, including the no-argument constructor, setKey, setTypedValue, getTypedValue().getElement() and getKey, compile and behave as they do now.

A test should pin down several cases. The typed-only entry from the existing test should report hasTypedValue true, a non-null type name equal to the simple name of the value's class, and the original text back from getTypedValueAsString and getEffectiveValue. A plain-only entry should give null from both typed readers and its string from getEffectiveValue. An entry with both fields set should prefer the typed text. An entry whose typed value has a null inner value should fall back to the plain string. A non-string typed variant should come back through String.valueOf, for example "42". A round trip through loadFromXml followed by the readers would confirm that they follow the replaced object and not a stale one.

@@ -5,7 +5,9 @@
  * the typed value through VCloudAbstractObjectDecorator, attributes through VCloudMapDecorator,
  * and extensions through VCloudExtensibleListDecorator. The setters for nested parts unwrap the
  * given wrapper and store its inner schema object, and null clears the field. loadFromXml swaps
- * out the whole wrapped entry.
+ * out the whole wrapped entry. The typed value can also be read without unwrapping it: the entry
+ * reports whether it has one, the simple class name of its schema variant, its content as text,
+ * and an effective value that prefers the typed text over the plain value string.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -45,6 +47,20 @@
    }
 
    /**
+    * Finds the public no-argument getValue method of a concrete MetadataTypedValue class. The
+    * lookup runs on the runtime class because each typed variant declares its own getter with its
+    * own return type. Returns null when the class offers no such method.
+    */
+   private static Method findTypedValueGetter(final Class<?> typedValueClass) {
+      for (final Method candidate : typedValueClass.getMethods()) {
+         if ("getValue".equals(candidate.getName()) && candidate.getParameterTypes().length == 0) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Builds an entry with no key, value or domain set. It propagates reflection exceptions from
     * createJAXBObjectInstance.
     */
@@ -64,6 +80,10 @@
       return new MetadataEntry(extensibleType);
    }
    
+   /**
+    * Returns only the plain value string of the schema entry. Entries written solely through a
+    * typed value leave this null; getEffectiveValue covers both cases.
+    */
    public String getValue() {
       return extensibleType.getValue();
    }
@@ -101,7 +121,8 @@
    }
                                                                                                                                  
    /**
-    * Builds a new decorator around the schema entry's MetadataTypedValue on every call.
+    * Builds a new decorator around the schema entry's MetadataTypedValue on every call. To read the
+    * content as text without unwrapping it, use getTypedValueAsString.
     */
    public VCloudAbstractObjectDecorator<com.vmware.vcloud.api.rest.schema.MetadataTypedValue> getTypedValue() {
         return VCloudAbstractObjectDecorator.getInstance(extensibleType.getTypedValue());
@@ -116,6 +137,48 @@
          extensibleType.setTypedValue(null);
       else
          extensibleType.setTypedValue(value.getElement());
+   }
+
+   /**
+    * Tells whether the schema entry carries a typed value at all.
+    */
+   public boolean hasTypedValue() {
+      return extensibleType.getTypedValue() != null;
+   }
+
+   /**
+    * Names the concrete schema class of the typed value by its simple class name. Returns null when
+    * the entry has no typed value.
+    */
+   public String getTypedValueType() {
+      final com.vmware.vcloud.api.rest.schema.MetadataTypedValue typed = extensibleType.getTypedValue();
+      if (typed == null) return null;
+      return typed.getClass().getSimpleName();
+   }
+
+   /**
+    * Reads the typed value through the getValue method of its concrete class and turns the result
+    * into text with String.valueOf. Returns null when there is no typed value, when its class has no
+    * such getter, or when the getter returns null. Exceptions from the getter propagate.
+    */
+   public String getTypedValueAsString() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      final com.vmware.vcloud.api.rest.schema.MetadataTypedValue typed = extensibleType.getTypedValue();
+      if (typed == null) return null;
+      final Method getter = findTypedValueGetter(typed.getClass());
+      if (getter == null) return null;
+      final Object raw = getter.invoke(typed);
+      if (raw == null) return null;
+      return String.valueOf(raw);
+   }
+
+   /**
+    * Prefers the typed value's text and falls back to the plain value string when the entry has no
+    * typed value or the typed value yields no text.
+    */
+   public String getEffectiveValue() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      final String typedText = getTypedValueAsString();
+      if (typedText != null) return typedText;
+      return getValue();
    }
                                                                   
    public String getType() {
@@ -167,6 +230,7 @@
 	   
 	   // The XML is encoded as UTF-8. The whole wrapped entry is replaced, so any
 	   // domain, typed value or extension wrappers fetched earlier still point at the old object.
+	   // The typed value readers always read the current object, so they see the loaded entry.
 	   extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
 }
